The advertisement row on the ride summary looks unfinished in two ways. The two ad images only get their real size once the network response arrives, so they appear at one size and then jump to another. When the server returns a single advertisement, the second slot stays on screen with no image from the server and does nothing when tapped.

The slots should have their final size from the moment the screen opens. A slot without an advertisement should not be shown, and the first slot should stay where it is now. Filling each slot should work the same way, whatever the slot.

Today `loadAdvertisement` sends the request with argument 3 and does all of the ad work inside `onSuccess`. The first thing it does there is compute `adWidth` and `adHeight` from the screen width. The field comment says plainly that both stay 0 until the response arrives. Until then the two `ImageView`s keep whatever size the layout gives them. Only when the response reaches the main thread do they get a fresh `LinearLayout.LayoutParams`, so the row visibly changes size after a network round trip. Nothing about the size depends on the response, though. The width is the screen width minus 45dp, split in two, and the height follows from the width at a 9:11 ratio. The size is a pure function of the screen, so computing it late is an accident of where the code happens to sit.

The second gap is in how the entries are mapped to slots. An empty list hides `linAd`. Otherwise the first entry is loaded into `ivAdvertisement` with a click listener. The second slot is filled only when `advertisements.size() >= 2`. With exactly one entry, `ivAdvertisement2` still gets the shared layout params, so it is sized to the slot and stays visible. It shows whatever the layout put in it and has no listener, so a tap on it does nothing. To the user that looks like a broken advertisement.

The two filling blocks are also copies of each other. The Picasso chain is identical apart from the index and the target view, and so is the listener that opens `ShowWebZHActivity` with the "ad" extra. Any change to how a slot is filled has to be made twice. The duplication is also why the "fewer entries than slots" case was simply left out: there is no single place that looks at every slot.

There is also a quiet hazard in that both images receive the same `LayoutParams` instance. Layout params are mutable objects owned by the view they are set on. If either image's params are adjusted later, for example a margin or a weight, the other image silently changes with it. Giving each slot its own instance costs nothing and removes the coupling.

My plan is to move the sizing out of the response and into a small step that `initView` runs just before `loadAdvertisement`. That step collects the two image views into an array of slots in display order and computes `adWidth` and `adHeight` exactly as today. It then sets a new `LinearLayout.LayoutParams(adWidth, adHeight)` on each slot. The worked example in the existing comment still holds: on a 1080-pixel screen at density 3, 45dp is 135 pixels, the width is (1080 − 135) / 2 = 472, and the height is 472 × 9 / 11 = 386. The only difference is that the slots are 472 by 386 from the first layout pass instead of after the response.

The response handler then only has to map entries to slots. An empty list still hides `linAd` and returns, which keeps today's outcome for that case. For a non-empty list it walks the slot array by index. Entry i, when it exists, is bound to slot i by one helper that runs the same Picasso chain as today: the same placeholder and error drawable, and the same resize to the slot size. The helper also attaches the same listener, with the same `(Serializable)` cast and the same target activity. A slot with no entry is set to `View.INVISIBLE`. Entries beyond the last slot are ignored, exactly as entries past index 1 are ignored now.

I choose `INVISIBLE` over `GONE` on purpose. The 45dp subtracted from the width is probably the outer and middle spacing of a two-slot row. With `GONE` the remaining image might move if the row centres its children. With `INVISIBLE` the empty slot keeps its space and the first advertisement stays exactly where it is today. The task asks for that, and it also matches what a user sees with two entries.

I considered keeping the two explicit blocks and just adding an else branch that hides the second slot. That fixes the visible bug but leaves the duplication and keeps the sizing tied to the response. I also considered computing the size in `onCreate` next to the toolbar setup. `initView` is where the screen's layout is already sized, through the `linContainer` minimum height, so the ad sizing belongs next to that, just before the request is sent.

The call order matters. The response handler now reads `adSlots`, `adWidth` and `adHeight`, which it no longer computes itself. The sizing step therefore has to run before `loadAdvertisement`, and I put the call directly above it in `initView`. The existing comment that the request runs last, after every text view is filled, stays true. I also note in the request method's comment that it relies on the slots having been sized. The response still arrives on the main thread through `threadIoToMain`, which the handler needs because it touches views.

The comments need mending. The field comment that says the sizes stay 0 until the response arrives becomes false, so it should say they are computed before the request is sent. The class header describes `initView` as sizing the container and then calling `loadAdvertisement`. It should mention the ad slots, and that a slot without an entry is hidden. The per-line comments about the placeholder drawable and the `Serializable` cast move into the helper unchanged in meaning.

Some cases to check against the new code. With a list of one entry, slot 0 loads that thumbnail and opens it on tap. Slot 1 becomes invisible where it is shown today, and it has no listener either way. With two entries both slots behave exactly as now. With three or more, the third and later entries are not shown, as now. With an empty list the row is hidden, and the slots having been sized earlier makes no visible difference. If the request never succeeds, the slots keep their computed size with their layout content instead of their layout size. I consider that an improvement, because the row no longer depends on the network to look right.

Nothing outside the ad row changes. The texts filled from the intent, the award dialog, the container height and the repair action are untouched. The two screens that start this activity pass the same extras as before and see the same summary. No new import is needed, since `ImageView`, `LinearLayout`, `Picasso` and `Serializable` are already imported.

A test should pin down three things. First, right after the activity is created and before any response, both slots already carry layout params of `adWidth` by `adHeight`, and these are two distinct instances. Second, a one-entry response leaves `ivAdvertisement2` at `View.INVISIBLE` without a click listener, while `ivAdvertisement` opens `ShowWebZHActivity` with that entry under "ad". Third, an empty response hides `linAd`, and a two-entry response leaves both slots visible with their own entries.

@@ -3,8 +3,9 @@
  * refund note come from intent extras, and the remaining balance comes from the stored user.
  * onCreate sets the layout, injects the views and sets up the toolbar with a back action and a
  * repair entry, then calls initView. initView fills the texts, may open an AwardDialog, sizes the
- * container and finally calls loadAdvertisement. That request fills up to two advertisement slots
- * once its response reaches the main thread.
+ * container and the advertisement slots and finally calls loadAdvertisement. That request fills
+ * up to two advertisement slots once its response reaches the main thread and hides a slot that
+ * gets no entry.
  */
 package com.oblefen.meng.activity;
 
@@ -81,11 +82,16 @@
     @InjectView(R.id.scroll_view)
     ScrollView scrollView;
     /**
-     * Ad slot size in pixels. Both values are computed only inside the advertisement response and
-     * stay 0 until it arrives.
+     * Ad slot size in pixels. Both values are computed by sizeAdSlots before the advertisement
+     * request is sent, so the slots already have their final size while the response is pending.
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * The advertisement slots in display order. Entry i of the response goes into slot i, and
+     * entries beyond the last slot are not shown.
+     */
+    private ImageView[] adSlots;
 
     public void initView() {
 
@@ -151,8 +157,29 @@
         // − 168 gives 1680 pixels.
         int minHeight = ScreenUtil.getScreenHeight(this) - statusBarHeight - actionBarHeight;
         linContainer.setMinimumHeight(minHeight);
+        // The slots get their size before the request, so they do not change size when it returns.
+        sizeAdSlots();
         // Runs last, after every text view has been filled from the intent.
         loadAdvertisement();
+    }
+
+    /**
+     * Collects the advertisement slots and sizes them from the screen width. Each slot receives its
+     * own LayoutParams instance.
+     */
+    private void sizeAdSlots() {
+        adSlots = new ImageView[]{ivAdvertisement, ivAdvertisement2};
+
+        int width = ScreenUtil.getScreenWidth(this);
+
+        // The screen width minus 45dp is split between two slots, and the height keeps a 9:11
+        // ratio. On a 1080-pixel screen at density 3, 45dp is 135 pixels, so the width is
+        // (1080 − 135) / 2 = 472 and the height is 472 × 9 / 11 = 386 after integer division.
+        adWidth = (width - DensityUtil.dip2px(this, 45.0F)) / 2;
+        adHeight = adWidth * 9 / 11;
+        for (ImageView slot : adSlots) {
+            slot.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
+        }
     }
 
     @Override
@@ -185,7 +212,8 @@
 
     /**
      * Requests advertisements with argument 3. threadIoToMain moves delivery to the main thread,
-     * which onSuccess relies on because it changes views directly.
+     * which onSuccess relies on because it changes views directly. sizeAdSlots must have run
+     * first, because the slots and their size are read when the response arrives.
      */
     void loadAdvertisement() {
 
@@ -196,64 +224,47 @@
                     @Override
                     protected void onSuccess(final List<Advertisement> advertisements) {
 
-                        int width = ScreenUtil.getScreenWidth(EndCyclingActivity.this);
-
-                        // The screen width minus 45dp is split between two slots, and the height
-                        // keeps a 9:11 ratio. On a 1080-pixel screen at density 3, 45dp is 135
-                        // pixels, so the width is (1080 − 135) / 2 = 472 and the height is 472 × 9
-                        // / 11 = 386 after integer division.
-                        adWidth = (width - DensityUtil.dip2px(EndCyclingActivity.this, 45.0F)) / 2;
-                        adHeight = adWidth * 9 / 11;
-                        // Both images share one LayoutParams instance. It is applied even when the
-                        // list is empty and the row is then hidden.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(adWidth, adHeight);
-                        ivAdvertisement.setLayoutParams(linearParams);
-                        ivAdvertisement2.setLayoutParams(linearParams);
-
-                        // An empty list hides the whole ad row. Otherwise the first entry always
-                        // fills the first slot.
+                        // An empty list hides the whole ad row.
                         if (advertisements.size() == 0) {
                             linAd.setVisibility(View.GONE);
-                        } else {
-                            // The same drawable serves as both placeholder and error image. The
-                            // download is resized to the computed slot size.
-                            Picasso.with(EndCyclingActivity.this)
-                                    .load(advertisements.get(0).getThumb())
-                                    .placeholder(R.drawable.qixingjieshu_bg)
-                                    .error(R.drawable.qixingjieshu_bg)
-                                    .resize(adWidth, adHeight)
-                                    .into(ivAdvertisement);
-                            ivAdvertisement.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The cast to Serializable selects the putExtra overload that
-                                    // stores the advertisement object in the intent for
-                                    // ShowWebZHActivity.
-                                    startActivity(new Intent()
-                                            .putExtra("ad", (Serializable) advertisements.get(0))
-                                            .setClass(EndCyclingActivity.this, ShowWebZHActivity.class));
-                                }
-                            });
-                            // A list of two or more fills the second slot. A single entry leaves it
-                            // without an image or a listener.
-                            if (advertisements.size() >= 2) {
-                                Picasso.with(EndCyclingActivity.this)
-                                        .load(advertisements.get(1).getThumb())
-                                        .placeholder(R.drawable.qixingjieshu_bg)
-                                        .error(R.drawable.qixingjieshu_bg)
-                                        .resize(adWidth, adHeight)
-                                        .into(ivAdvertisement2);
-                                ivAdvertisement2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent()
-                                                .putExtra("ad", (Serializable) advertisements.get(1))
-                                                .setClass(EndCyclingActivity.this, ShowWebZHActivity.class));
-                                    }
-                                });
+                            return;
+                        }
+                        // Entry i fills slot i. A slot without an entry is made invisible rather
+                        // than gone, so it keeps its space and the filled slot stays where the
+                        // layout puts it.
+                        for (int i = 0; i < adSlots.length; i++) {
+                            if (i < advertisements.size()) {
+                                bindAdSlot(adSlots[i], advertisements.get(i));
+                            } else {
+                                adSlots[i].setVisibility(View.INVISIBLE);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the thumbnail of one advertisement into a slot and opens the advertisement in
+     * ShowWebZHActivity when the slot is tapped.
+     */
+    private void bindAdSlot(ImageView slot, final Advertisement advertisement) {
+        // The same drawable serves as both placeholder and error image. The download is resized to
+        // the computed slot size.
+        Picasso.with(this)
+                .load(advertisement.getThumb())
+                .placeholder(R.drawable.qixingjieshu_bg)
+                .error(R.drawable.qixingjieshu_bg)
+                .resize(adWidth, adHeight)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast to Serializable selects the putExtra overload that stores the
+                // advertisement object in the intent for ShowWebZHActivity.
+                startActivity(new Intent()
+                        .putExtra("ad", (Serializable) advertisement)
+                        .setClass(EndCyclingActivity.this, ShowWebZHActivity.class));
+            }
+        });
+    }
 }
